The splash ad always waits a fixed 1000 ms before it starts loading. Apps that want the splash to appear sooner, or that need more time for their own startup work, cannot change this. Let the host app choose the splash load delay, and keep today's 1000 ms as the default so existing behaviour stays the same when nothing is set.

Right now `showSplashAD` wraps the whole splash request in `container.postDelayed(..., 1000)`. The delay is a bare literal inside the proxy, and the proxy has no state, so nothing outside can affect it. A host app that has already done its startup work, or that shows its own launch screen, still pays a full second before the SDK is even asked for an ad. An app with slower startup cannot ask for a longer wait either.

`ADProxy.showSplashAD` is an interface method that other code in the program implements and calls, so I leave its signature alone. I am not adding a delay parameter there. `AdSdkManager` is already the static entry point the app calls (`AdSdkManager.init(Utils.getContext())`), so a static setter and getter next to `init` is the natural place. A `DEFAULT_SPLASH_LOAD_DELAY_MILLIS` constant of 1000 keeps the default in one named spot. The backing field is `volatile` because the app may set it on one thread while the splash is posted on the main thread. Reading it from `ADUtils` like the slot ids would mean changing another class, which this task does not need.

Inside `showSplashAD` I read the field into a local `delayMillis` before calling `postDelayed`. One splash request then uses exactly the value in force when it was requested, and a later change affects only later requests. The setter clamps negative input to 0 with `Math.max`. `postDelayed` would already treat a negative delay as "now", but clamping keeps the getter honest. A delay of 0 still goes through `postDelayed`, so the load is queued on the container's message queue rather than run inline inside `showSplashAD`. That preserves the ordering callers get today, where `showSplashAD` returns before any `SplashAdForwarder` callback can fire. The comment above `postDelayed` currently says the load runs 1000 ms later, so I reword it to name the configurable delay and its default. The lambda and the forwarder hand-off stay as they are.

Some examples. With nothing set, a splash request is posted with delay 1000, exactly as today. After `setSplashLoadDelayMillis(300)`, the next request posts with 300. After `setSplashLoadDelayMillis(-500)`, the getter returns 0 and the request is posted with 0. If the value changes from 1000 to 200 while a request is already pending, that request still fires after 1000 ms and only the next one uses 200.

A test should pin down four things. The getter returns 1000 before any setter call. Negative input reads back as 0. Positive input reads back unchanged. On a Robolectric looper, the `HdlSplashAd` load does not happen until the looper has advanced by the configured delay. The feed, full-screen, interstitial and reward paths do not touch this value and behave as before.

@@ -57,6 +57,25 @@
 
 
 
+    // 开屏广告延迟加载时间(毫秒)，默认1000
+    private static final long DEFAULT_SPLASH_LOAD_DELAY_MILLIS = 1000;
+
+    private static volatile long splashLoadDelayMillis = DEFAULT_SPLASH_LOAD_DELAY_MILLIS;
+
+    /**
+     * Sets how long showSplashAD waits before loading the splash ad. Negative values are treated
+     * as 0, which still posts the load to the container's message queue instead of running it
+     * inline. The value is read when showSplashAD is called, so a change only affects later
+     * splash requests.
+     */
+    public static void setSplashLoadDelayMillis(long delayMillis){
+        splashLoadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getSplashLoadDelayMillis(){
+        return splashLoadDelayMillis;
+    }
+
     /**
      * Must be called after init. The proxy keeps no fields of its own, so every show method builds
      * its ad object and listener from scratch.
@@ -303,14 +322,16 @@
 
             @Override
             public void showSplashAD(Activity activity, ViewGroup container, ADCallBack adCallBack) {
-                // The splash load runs 1000 ms later on the container's message queue. Inside the
-                // lambda, this is still the anonymous proxy, and it is handed to the forwarder
-                // together with adCallBack.
+                // The splash load runs splashLoadDelayMillis later (1000 ms unless changed) on the
+                // container's message queue. The delay is read once per call. Inside the lambda,
+                // this is still the anonymous proxy, and it is handed to the forwarder together
+                // with adCallBack.
+                long delayMillis = splashLoadDelayMillis;
                 container.postDelayed(() -> {
                     HdlSplashAd ad = new HdlSplashAd();
                     LogUtil.e("启动 开屏广告");
                     ad.loadAd(activity, container, ADUtils.getSplashAdId(), new SplashAdForwarder(this, adCallBack));
-                }, 1000);
+                }, delayMillis);
 
 
             }
